When a date search on the withdrawal record screen fails, whether through a network error, a non-2xx reply or a server error code, the list has already been cleared and the empty-state panel is not updated. The user is left with a blank screen and only a short toast. A first load that fails has the same problem. Whenever a load fails and no rows remain, the screen should say so and suggest how to retry.

On the search path, getWithdrawalsRecord clears the adapter before the request goes out. The empty-state panel in the header is only touched in the SUCCESS branch of onResponse. The other outcomes leave it alone: a null body or non-2xx status, a server code other than SUCCESS or TOKEN_INVALID, and onFailure. The comment on the non-2xx branch even says the list stays cleared on the search path. So if the previous result had rows, mEmpty is GONE, the search clears those rows, and the request fails. The screen is then completely empty, with no panel, and only a toast that disappears after a moment (or in onFailure just the network check from Util.isNetAvailable). If an earlier result was empty, the panel still shows that result's wording, such as "暂无数据！", which now describes a load that never succeeded.

I could stop clearing the adapter up front and keep the old rows until a search succeeds. But then a failed search would leave unfiltered rows under what the user believes is a filtered view. The clear-then-load behaviour is also documented and deliberate. I would rather keep it and make every failure path leave a readable state. So I want one private helper, called from all three failure paths. It checks whether the adapter's list is empty. If rows remain, it does nothing, so a failed refresh over existing rows still just toasts. If the list is empty, it sets a failure text, the same no_order icon the success path uses, and makes mEmpty visible. The text depends on isSearch, the same way the success wording does. For a search it asks the user to search again. For a plain load it points to pull-to-refresh, the only retry available there. isSearch is already a final local, so the anonymous callback can pass it straight in.

TOKEN_INVALID is left alone because Util.exit leaves the screen. The success block also stays as it is. It already sets the panel on every success, so a later good response overwrites the failure text or hides the panel. The helper relies on getDataList() returning an empty list rather than null after clear() and before the first setDataList. That is probably the case, since the success path already calls size() on it right after setDataList, but it still has to be checked in the adapter base class. The isFinishing() guard at the top of both callbacks already runs before any of these calls.

Example: a refresh shows 3 records and the panel is GONE. The user searches 2024.01.01 to 2024.01.31, the adapter is cleared, and the call ends in onFailure. Today the list is blank and the panel stays GONE. With the helper, the list size is 0 and isSearch is true, so the panel becomes visible with "查询失败，请重新搜索！". Second example: a pull-to-refresh over 5 rows gets a non-SUCCESS code with a message. Before and after, only res.msg is toasted and the 5 rows stay, because the helper returns early on a non-empty list.

A test should cover three cases. A search whose callback fails leaves the panel visible with the search failure text. A refresh failure with an empty adapter shows the pull-to-refresh text. A failure with rows present changes nothing about the panel.

@@ -141,6 +141,25 @@
     // 网络
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Called after a load fails. When no rows are left on screen, for example because a search
+     * cleared them before its request went out, the empty panel is shown with a failure text
+     * instead of staying hidden or keeping the wording of an earlier result. Rows that are still
+     * on screen are left as they are.
+     */
+    private void showLoadFailedIfEmpty(boolean isSearch) {
+        if (mAdapter.getDataList().size() > 0) {
+            return;
+        }
+        if (isSearch) {
+            tvEmptyText.setText("查询失败，请重新搜索！");
+        } else {
+            tvEmptyText.setText("加载失败，请下拉刷新重试！");
+        }
+        ivEmptyIcon.setImageResource(R.drawable.no_order);
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void getWithdrawalsRecord(Map<String, String> params) {
         // Two modes depend on params. With null, a fresh map is built, no dialog is shown, and the
         // old rows stay until the response replaces them. With a non-null map, the rows are
@@ -176,10 +195,12 @@
                 // did not start it.
                 rcList.refreshComplete();
                 if (progressDialog != null) progressDialog.dismiss();
-                // A null body or a non-2xx status only shows a toast. The adapter is left as it
-                // was, which on the search path means the list stays cleared.
+                // A null body or a non-2xx status shows a toast and leaves the adapter as it was.
+                // If no rows remain, as after a search cleared them, the empty panel reports the
+                // failure so the screen is not left blank.
                 if (response.body() == null || !response.isSuccessful()) {
                     ToastSet.showText(WithdrawalsRecordActivity.this, "请求失败");
+                    showLoadFailedIfEmpty(isSearch);
                     return;
                 }
                 Base2Res<WithdrawalsRecordData> res = response.body();
@@ -220,6 +241,7 @@
                     } else {
                         ToastSet.showText(WithdrawalsRecordActivity.this, "请求失败");
                     }
+                    showLoadFailedIfEmpty(isSearch);
                 }
             }
 
@@ -229,6 +251,7 @@
 
                 if (progressDialog != null) progressDialog.dismiss();
                 rcList.refreshComplete();
+                showLoadFailedIfEmpty(isSearch);
                 Util.isNetAvailable(WithdrawalsRecordActivity.this);
             }
         });
